StateSetter2 accepts any number as its kind. A number that has no branch of its own, such as -1 or 29, quietly assigns the string as if it were a plain kind. A mistyped kind that was meant to toggle or to store an ArchiveTarget therefore puts the wrong thing into the state, and nothing points to the mistake.

An unknown kind should fail as soon as the setter is created, with a message that gives the rejected number and the accepted ones. Kinds 0 to 28 must go on writing exactly what they write today.

The kind is a bare Int, and it alone decides how invoke writes. The else branch assigns value to state, which is also what the branch for 28 does. The comment on invoke says openly that kinds without a branch, including negative ones, end up there. So a wrong number looks exactly like a right one: no exception is thrown, and the state changes in a believable way.

This matters because not every kind is a plain assignment. The file header says that kinds 10 to 12 toggle between the string and an empty string, and that kind 27 wraps the string in ArchiveTarget. Suppose somebody types 72 instead of 27 and passes "a1" as value. Today the constructor accepts 72, and invoke stores the String "a1". Since state is a MutableState<Any?>, the compiler cannot object either. Whatever reads the state later probably expects an ArchiveTarget, so the symptom would show up far from the typo.

I want the check in an init block and not only in else. If only invoke threw, the failure would wait until the callback runs, and the stack trace would probably start in event handling and not in the code that chose the number. A require in the constructor fails where the kind is passed. With the same input, StateSetter2("a1", state, 72) then throws an IllegalArgumentException with the text "Unknown StateSetter2 kind 72: expected a number from 0 to 28", and state is never touched. The message leaves value out, because the string has no bearing on the fault and may be something that does not belong in a crash log.

Replacing the Int with an enum would let the compiler rule out bad kinds, and it is the stronger design in the long run. However, it would break existing callers: ReportSectionLambda2 creates StateSetter2(option, reason, 9) inside remember(option), and that call has to keep compiling. The constructor signature therefore stays as it is. The number 9 lies within 0 to 28, so this caller passes the check and gets the same setter as before.

The accepted range needs to be written down once, so I put FIRST_KIND and LAST_KIND into a private companion object and build both the condition and the message from them. The weak point is that LAST_KIND has to follow the branches by hand. If somebody adds a branch for 29 and forgets the constant, the constructor rejects 29 immediately, which is easy to notice. A comment at branch 28 and the one on LAST_KIND say that the two belong together.

The opposite slip is raising LAST_KIND without adding a branch, and that is why else has to stay. The when is used as a statement on an Int, so without else an unmatched kind would do nothing at all, which is as silent as today's assignment. I make else call error with a different message, saying that the kind is accepted but has no branch. That raises an IllegalStateException, which fits because the fault then lies in this class and not in the caller. With the range at 0 to 28 and a branch for each of those numbers, else cannot be reached.

Three comments need attention. The one on invoke becomes false and has to describe the new role of else. The class comment should name the exception that the constructor throws, and the file header should say that only 0 to 28 exist. One thing still has to be checked before this goes in: whether any other caller passes a number outside the range and relies on the plain assignment. Such a caller would now fail at construction and should switch to one of the plain kinds.

A test should pin both edges of the range. Kinds 0 and 28 construct without an exception, and invoking 28 with "a" leaves "a" in the state. Kinds -1 and 29 throw an IllegalArgumentException from the constructor, the message contains the rejected number, and the state keeps its earlier value. A loop that invokes every kind from 0 to 28 would also be worth having, because it catches a number in that range that has no branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and one state, and on invoke writes to that state in the way its numeric kind
  * selects. Most kinds assign the string directly. Kinds 10 to 12 toggle between the string and an
- * empty string, and kind 27 wraps the string in ArchiveTarget.
+ * empty string, and kind 27 wraps the string in ArchiveTarget. Only kinds 0 to 28 exist, and any
+ * other number is rejected when the setter is created.
  */
 package app.finance.ui2
 
@@ -10,14 +11,26 @@
 
 /**
  * Zero-argument callback that writes value into state. The kind picks how the write happens.
+ *
+ * @throws IllegalArgumentException from the constructor if kind lies outside FIRST_KIND to
+ * LAST_KIND. The check runs there, and not in invoke, so that the stack trace leads to the code
+ * that chose the number.
  */
 internal class StateSetter2(
     val value: String,
     val state: MutableState<Any?>, private val kind: Int
 ) : () -> Unit {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown StateSetter2 kind $kind: expected a number from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds that appear in no branch, including negative ones, fall to else and assign value
-     * directly.
+     * Performs the write that kind selects. The constructor has already rejected kinds outside
+     * the accepted range, so else is reached only if that range covers a number without a branch.
+     *
+     * @throws IllegalStateException if kind is accepted but has no branch.
      */
     override fun invoke() {
         when (kind) {
@@ -153,13 +166,26 @@
                 state.value = ArchiveTarget(value)
             }
 
+            // Highest kind there is. A branch added after it needs LAST_KIND raised as well.
             28 -> {
                 state.value = value
             }
 
+            // Leaves state untouched, since writing value here would hide the missing branch.
             else -> {
-                state.value = value
+                error("StateSetter2 accepts kind $kind but has no branch for it")
             }
         }
     }
+
+    private companion object {
+        /** Lowest kind that invoke has a branch for. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that invoke has a branch for. It has to grow with the branches, because
+         * the constructor rejects every number above it.
+         */
+        const val LAST_KIND = 28
+    }
 }
